Once the last page of answers has arrived, the list still lets the user pull up to load more. Every further pull sends another request for an empty page and shows the "all loaded" toast again. When a reply holds fewer than a full page, pull-up loading should be turned off. Pulling down to refresh should keep working, and a fresh full first page should bring pull-up back.

Today appendQuestions decides whether the data has run out by testing whether result.questions is null or holds fewer than 20 entries. It does that only on pages after the first, and the only thing it does with the answer is show the "已加载全部数据" toast. The list itself is never told. The pull listener probably keeps advancing the page through takeNextPage and calling startRequest on every pull-up. So after the end is reached, each pull produces another request and the same toast. A first page that is already short, say 7 answers, also leaves pull-up available even though nothing more exists.

The cleanest fix is to compute the last-page condition once at the top of appendQuestions as a boolean, lastPage, and use it in two ways. The toast on later pages keeps its current condition and text. The second use switches the PullToRefreshListView's mode: PULL_FROM_START while the end has been reached, and BOTH again otherwise. I prefer changing the mode over guarding the pull-up in the listener. Guarding in the listener would still show the footer and its spinner for nothing, and the listener lives in another class that I don't want to touch for this. Changing the mode removes the gesture itself, and the refresh runnable's setRefreshing from the top is unaffected.

The list's starting mode probably comes from the layout, so I can't assume it is BOTH. initDisplay records listView.getMode() in a new pullMode field, and the switch happens only when that recorded mode is BOTH. A list configured for pull-down only, pull-up only, or disabled stays exactly as it was. The mode change is posted to the list rather than applied inline. The callback probably posts onRefreshComplete before it calls bindQuestions, so my post runs after the footer has reset, and the layout isn't rebuilt in the middle of a refresh. This needs one new import, PullToRefreshBase, for the Mode enum. The example comment in appendQuestions gets a sentence about the new behaviour.

Some examples under the new code. Page 4 returning 7 questions appends them, shows the toast as before, and then disables pull-up. Today the user could keep pulling and get page 5, an empty reply, and the toast a second time. Page 1 returning 7 questions clears and fills the list with no toast, which is unchanged, but pull-up is now off. A pull-down then sets the page to 1, and if 20 questions come back, the mode returns to BOTH. Exactly 20 on any page counts as not the last page, which matches the existing size test. A failed request never reaches appendQuestions, so the mode stays as it was.

A test should use a list whose initial mode is BOTH. It should check that a short or null page leaves the mode at PULL_FROM_START, and that a following full page 1 restores BOTH. It should also check that a list starting in PULL_FROM_START never has its mode changed.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
@@ -43,6 +44,7 @@
 	private BaseProtocol<QuestionsResult> protocol;
 	private PullToRefreshListView listView;
 	private NetNotView netNotView;
+	private PullToRefreshBase.Mode pullMode;
 	private int page = 1;
 	private int selectedTab = -1;
 
@@ -110,6 +112,7 @@
 		netNotView = (NetNotView) query.id(R.id.netnot_view).getView();
 		listView = (PullToRefreshListView) query.id(R.id.list_qs)
 				.getView();
+		pullMode = listView.getMode();
 		listView.setEmptyView(View.inflate(this, R.layout.common_nodata, null));
 		adapter = new ConsultListAdapter(MyAnswer2Activity.this, 0,
 				new ArrayList<>());
@@ -129,17 +132,35 @@
 	private void appendQuestions(QuestionsResult result) {
 		// Example: page 1 clears the old rows first; page 4 with 7 questions appends them and
 		// shows the all-loaded toast; a null list on a later page shows the toast and adds
-		// nothing.
+		// nothing. Any reply with fewer than 20 questions also turns off pull-up loading until a
+		// full page comes back again.
+		boolean lastPage = result.questions == null || result.questions.size() < 20;
 		if (page == 1) {
 			adapter.clear();
 		} else {
-			if (result.questions == null || result.questions.size() < 20) {
+			if (lastPage) {
 				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
 			}
 		}
 		if (result.questions != null && result.questions.size() > 0) {
 			adapter.addAll(result.questions);
 		}
+		updatePullMode(lastPage);
+	}
+
+	private void updatePullMode(final boolean lastPage) {
+		// Only a list that allowed both directions loses its pull-up; the change is posted so it
+		// runs after the refresh-complete post has reset the footer.
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
+		});
 	}
 
 	@Override
